The native wrapper tests only run on a machine laid out like Debian: setUp insists on a /usr/lib/llvm-N directory that contains lldb-server, always takes the newest one it finds, and always builds the debuggee with gcc. That rules out an lldb-server installed somewhere else, pinning the tests to an older LLVM when several are installed, and hosts that have clang but no gcc. I want an opt-in way to name the lldb-server and the C compiler for a test run. When nothing is configured, the tests must behave exactly as they do today.

Today setUp decides the toolchain itself. It lists /usr/lib and keeps entries that match llvm- followed by digits and contain bin/lldb-server. It fails with "Debian lldb-N is not installed" when none match. Otherwise it sorts them numerically and takes the last one. The debuggee is then built by running "gcc" with -g and -O0. Nothing outside the file can influence either choice. A developer with LLVM under /opt, or with llvm-17 and llvm-18 both installed who wants to check the wrapper against 17, cannot run these tests without changing the code.

The lightest option that fits a JUnit test is a pair of JVM system properties, lldb.test.server and lldb.test.cc, passed with -D on the test command. They are read once in setUp. That is where lldbServer is assigned and where the compiler is started, so nothing downstream has to know where the values came from. Both debugger() and the remote platform test already use the static lldbServer field. I also considered environment variables, but LLDB_DEBUGSERVER_PATH is already passed into initDebugger through a map. Reusing environment names for the test's own settings would blur which values reach LLDB and which only steer the test.

To keep setUp readable, I move the /usr/lib scan into a private static method that returns the path. Its body and its assertions stay as they are, including the "Debian lldb-N is not installed" text. setUp then calls that method only when the server property is unset or blank. When the property is set, an explicit path that is not a file fails setUp with a message naming the property and the value. I chose that over quietly falling back to the scan, because a fallback would make a typo look like a pinned run against the wrong LLVM. The configured path is made absolute before it is stored. LLDB receives it through LLDB_DEBUGSERVER_PATH, and the remote test starts it directly, and a relative path only holds up in the second case.

For the compiler, I read the property with an empty default and treat a blank value as gcc. If I used the plain getProperty default instead, -Dlldb.test.cc= would return an empty string, and ProcessBuilder would throw on an empty command name. The flags stay -g -O0 -o, which clang accepts just as gcc does. The build check still requires exit code 0. I give it a message naming the compiler, because with a configurable compiler a failure is no longer always gcc's.

Some examples. With nothing set and llvm-9 and llvm-18 both containing lldb-server, the scan still returns /usr/lib/llvm-18/bin/lldb-server and gcc builds the debuggee, the same as before. With -Dlldb.test.server=/opt/llvm/bin/lldb-server on a host that has no /usr/lib/llvm-N at all, the present code fails in setUp with "Debian lldb-N is not installed". The new code never scans /usr/lib and uses /opt/llvm/bin/lldb-server. With -Dlldb.test.server=bin/lldb-server, a file relative to the working directory, the field holds the absolute form of that path. With -Dlldb.test.cc=clang, the debuggee is built with clang. With -Dlldb.test.cc= left empty, gcc is used.

The class comment at the top states that setUp finds the highest-numbered llvm-N and compiles debuggee.c. That becomes only half true, so I reword it to name the two properties and their defaults. The comment above the build also gets a line about where the compiler comes from.

Nothing in the test cases changes. hostSession and the remote platform test still attach, break and assert exactly what they do now, and PLATFORM_URL and the listening socket stay as they are. No test checks the properties themselves, because doing so would mean changing JVM-wide properties between test classes. The default path is what CI exercises, and it has to give the same server and compiler as before. That follows directly, since the scan method holds the old lines unchanged.

One thing I probably still need to check is how the build passes system properties to the forked test JVM. In Gradle they usually have to be forwarded in the test task. That concerns the build file, not this one, and without forwarding the properties are simply unset, which means today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the JNI bridge LLDBNativeWrapper against a real lldb-server and a small C program built
- * with gcc. setUp finds the highest-numbered /usr/lib/llvm-N that has lldb-server, compiles
- * debuggee.c from the test resources, records the line of its "break here" marker and loads the
- * native library. Each test starts the debuggee, creates a debugger handle that uses that
+ * with gcc. setUp uses the lldb-server named by the lldb.test.server system property, or else the
+ * highest-numbered /usr/lib/llvm-N that has one. It compiles debuggee.c from the test resources
+ * with the compiler named by lldb.test.cc (gcc when unset), records the line of its "break here"
+ * marker and loads the native library. Each test starts the debuggee, creates a debugger handle
+ * that uses that
  * lldb-server, selects a platform, and calls attachAndBreak to attach, set a line breakpoint and
  * wait for the stop. hostSession then goes through threads, frames, variables, expressions,
  * disassembly, stepping and pause on the host platform. The remote test reaches the same attach
@@ -28,6 +30,10 @@
 /** Drives lldb_debug_jni against a small C program, the way LLDBServiceWrapper calls it. */
 class LLDBNativeWrapperTest {
     private static final String PLATFORM_URL = "unix-abstract-connect:///lldb-server/platform.sock";
+    /** System property naming an lldb-server to use instead of the newest /usr/lib/llvm-N one. */
+    private static final String SERVER_PROPERTY = "lldb.test.server";
+    /** System property naming the C compiler that builds the debuggee; gcc when unset. */
+    private static final String CC_PROPERTY = "lldb.test.cc";
 
     @TempDir
     static Path dir;
@@ -37,6 +43,44 @@
 
     @BeforeAll
     static void setUp() throws Exception {
+        String configured = System.getProperty(SERVER_PROPERTY, "");
+        if (!configured.isBlank()) {
+            // An explicit server wins over the /usr/lib scan, so a run can pin a version or use an
+            // lldb-server installed elsewhere. A path that is not a file fails setUp instead of
+            // falling back, and the path is made absolute because LLDB receives it too.
+            File server = new File(configured);
+            assertTrue(server.isFile(), SERVER_PROPERTY + " does not name a file: " + configured);
+            lldbServer = server.getAbsolutePath();
+        } else {
+            lldbServer = newestDebianLldbServer();
+        }
+        Path src = dir.resolve("debuggee.c");
+        try (InputStream in = LLDBNativeWrapperTest.class.getResourceAsStream("/native/debuggee.c")) {
+            Files.copy(in, src);
+        }
+        List<String> lines = Files.readAllLines(src);
+        // indexOf is 0-based, so one is added to get the source line. For example, a marker on the
+        // 12th line gives index 11 and breakLine 12.
+        breakLine = lines.indexOf(lines.stream().filter(l -> l.contains("break here")).findFirst().orElseThrow()) + 1;
+        debuggee = dir.resolve("debuggee");
+        // The compiler comes from lldb.test.cc and is gcc when that is unset or blank; it has to
+        // take gcc-style flags. -g and -O0 keep debug info and an unoptimised line mapping, so the
+        // line breakpoint and the local variables resolve. The build has to exit with 0.
+        String cc = System.getProperty(CC_PROPERTY, "");
+        if (cc.isBlank()) cc = "gcc";
+        assertEquals(0, run(cc, "-g", "-O0", "-o", debuggee.toString(), src.toString()).waitFor(), cc + " could not build the debuggee");
+        LLDBNativeWrapper.ensureLoaded();
+    }
+
+    @AfterAll
+    static void tearDown() {
+        // Forcibly ends every child process left behind, such as debuggees, the platform server
+        // and anything lldb-server started.
+        ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /** Path of lldb-server in the highest-numbered /usr/lib/llvm-N that has one. */
+    private static String newestDebianLldbServer() {
         // Keeps directories named llvm- followed by digits that contain bin/lldb-server. listFiles
         // returns null if /usr/lib cannot be listed, which the next line turns into a failure.
         File[] llvm = new File("/usr/lib").listFiles((d, n) -> n.matches("llvm-\\d+") && new File(d, n + "/bin/lldb-server").isFile());
@@ -46,27 +90,7 @@
         // although string order would put it first. The last entry is therefore the highest
         // version.
         Arrays.sort(llvm, (a, b) -> Integer.compare(Integer.parseInt(a.getName().substring(5)), Integer.parseInt(b.getName().substring(5))));
-        lldbServer = llvm[llvm.length - 1] + "/bin/lldb-server";
-        Path src = dir.resolve("debuggee.c");
-        try (InputStream in = LLDBNativeWrapperTest.class.getResourceAsStream("/native/debuggee.c")) {
-            Files.copy(in, src);
-        }
-        List<String> lines = Files.readAllLines(src);
-        // indexOf is 0-based, so one is added to get the source line. For example, a marker on the
-        // 12th line gives index 11 and breakLine 12.
-        breakLine = lines.indexOf(lines.stream().filter(l -> l.contains("break here")).findFirst().orElseThrow()) + 1;
-        debuggee = dir.resolve("debuggee");
-        // -g and -O0 keep debug info and an unoptimised line mapping, so the line breakpoint and
-        // the local variables resolve. The build has to exit with 0.
-        assertEquals(0, run("gcc", "-g", "-O0", "-o", debuggee.toString(), src.toString()).waitFor());
-        LLDBNativeWrapper.ensureLoaded();
-    }
-
-    @AfterAll
-    static void tearDown() {
-        // Forcibly ends every child process left behind, such as debuggees, the platform server
-        // and anything lldb-server started.
-        ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
+        return llvm[llvm.length - 1] + "/bin/lldb-server";
     }
 
     private static Process run(String... cmd) throws Exception {
